Playback and the "can we play this type" check disagree about which player handles a file. The router keeps a priority order per file type, but only the check consults it. Playback, including the renderer chosen at start-up, walks one fixed order, so an ogg, flac or alac file can land on a player meant only as second choice. Playback should honour the same per-type order. It should also read the type as the check does, ignoring case, and take it from the file name alone, so dots in folder names don't count. Types without their own order keep today's.

The class holds two descriptions of which renderer comes first. resetRenderers fills rendererMap with a list per extension, and right after that it fills allRenderers with one fixed order. The comments in the table say that mp3, mp4, m4a and wma belong to wmp first, and that ogg, flac and alac belong to vlc first. The field comment admits that only connect reads those lists, and the comment on allRenderers says findRenderer picks by the fixed order instead.

The cause of the mismatch is therefore plain: findRenderer loops over allRenderers and returns the first renderer whose connect accepts the extension. The fixed order is wmpRenderer, localRenderer, streamingRenderer, itunesRenderer, defaultRenderer. For a flac file the table wants streamingRenderer at the head, yet wmpRenderer and localRenderer are both asked before it. If either says yes, the preference written down for flac has no effect on what actually plays.

The mp3 group is affected too, less obviously. Its lists place itunesRenderer ahead of streamingRenderer, while the fixed order has them the other way round. When both exist and both accept mp3, playback today takes streamingRenderer, and after the change it takes itunesRenderer. resetRenderers also picks its starting renderer through findRenderer("mp3"), so the starting choice moves in the same way. That is a visible difference, but it is exactly what the declared order asks for.

The second half of the problem is how the extension is read. connect lower-cases and trims its argument, so " MP3" finds the mp3 list. switchRenderer passes on the last piece of the path as it stands, without touching its case. That matters little while the fixed order ignores the text, but as soon as playback looks a type up in the map, "FLAC" would miss the flac list and quietly drop back to the fixed order. The two paths have to share one normalising step, otherwise the fix only works for lower-case file names.

The splitting has a flaw of its own as well. It splits the whole URL path on dots, so a dot in a folder name is taken for the start of an extension. A path such as /v1.2/stream splits into "/v1" and "2/stream", and every renderer is then asked whether it plays "2/stream". Looking only at the part after the last slash leaves "stream", which has no dot, so the type is null. That puts it in the same position as any other path without an extension.

A concrete case shows the main effect. Suppose wmpRenderer and streamingRenderer both exist, both accept flac in either case, and the path is /music/Song.FLAC. Under the present lines the extension is "FLAC", allRenderers is walked, wmpRenderer is asked first and wins. Under the new lines the name "Song.FLAC" gives "flac", the lookup finds the streaming-first list, and streamingRenderer is asked first and wins. If streamingRenderer declines, wmpRenderer is asked next, so nothing that has a willing renderer loses it.

I considered the smallest fix, which is to reorder allRenderers. It cannot work, because no single order satisfies both groups: one wants wmpRenderer ahead of streamingRenderer and the other wants the reverse. Deleting the map and having connect use the fixed order would make the two agree, but it would throw away the preference the table states. Reading the map during playback is the only option that keeps the stated intent.

The map does not know every type, so there has to be an answer for the rest. connect logs that it has never heard of such an extension and returns false, and I leave that alone. Playback is more lenient today: it asks every renderer regardless, and a renderer may well accept something the table lacks. I keep that by falling back to allRenderers when the map has no list, which also covers a null extension, since a HashMap lookup with a null key simply finds nothing here.

Both lookups then do the same thing, namely walk a list and return the first renderer that accepts, with one difference. connect must never count defaultRenderer, because its question is whether a proper player exists, while playback may end up there. I put the walk in one private method with a boolean for whether the fallback counts. defaultRenderer is last in every list, so playback still reaches it only after all the others have declined.

The lists today carry null entries for players that are missing, and each reader has to skip them. With playback reading the map as well, I would rather drop the nulls once, when the lists are built. The checks in the clean-up loop of switchRenderer and in finish then become unnecessary. The field wmpRenderer can be set to null after a failed start, but resetRenderers is what rebuilds the lists, and RendererCallback calls router.resetRenderers(), so the rebuilt lists leave it out.

The result when nobody accepts must not move. A NoRendererController is still created, and it is still told whether any renderer other than the default was a candidate. Every priority list is built from the same five fields as allRenderers, so that flag has the same value whichever list is walked. I keep creating a new object each time, because the comment there says switchRenderer relies on seeing a change.

The seven put calls also repeat two orders over and over. I name the two groups of extensions as constants and build each order once, so adding a type means adding it to a group rather than copying a line of five arguments. The lists are shared between extensions, which is safe because nothing modifies them after they are built. allRenderers becomes a List so that either kind of order can be returned by the same lookup.

For callers the surface is unchanged. The constructor, resetRenderers and connect keep their signatures, and connect still returns true for a null or empty extension before any lookup. I know that the existing test builds a router and expects connect("flac", user) to be false. With no real renderer available the flac list is empty or holds only the default, so the walk finds nothing and the answer stays false.

A test should pin down the order with renderers that record what they are asked: flac reaches streamingRenderer before wmpRenderer, mp3 reaches wmpRenderer first, and an upper-case name behaves like a lower-case one. It should also check that /v1.2/stream passes a null type, that an unknown type still walks the fixed order, and that connect never reports success on the default alone. Injecting such renderers probably needs some access to the private fields, since the constructor creates them itself; that has to be settled when the tests are written.

@@ -2,9 +2,10 @@
  * Routes playback to one of several local renderers chosen by file type. The constructor creates
  * each renderer whose player is available, builds the tables through resetRenderers, and, when a
  * WMP renderer exists, blocks up to 10 seconds for it to start. Each sync or stream call derives
- * the extension from the URL path, switches current to the first renderer that accepts it, and
- * carries volume and pause state from PlaybackState over. connect only checks whether a
- * non-fallback renderer can play an extension, using per-extension priority lists.
+ * the extension from the file name in the URL path, switches current to the first renderer in that
+ * extension's priority list that accepts it, and carries volume and pause state from PlaybackState
+ * over. Extensions without a list are offered to every renderer in one fixed order. connect only
+ * checks whether a non-fallback renderer can play an extension, using the same priority lists.
  */
 package com.drarara.streamingClient.discovery;
 
@@ -31,8 +32,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +41,16 @@
 public class MediaRouter implements StreamSession {
 	private static final Logger log = Logger.getLogger(MediaRouter.class.getName());
 	/**
-	 * Extension to priority list; entries are null where a player is missing, and only connect
-	 * reads it.
+	 * Extensions that go to the system players first and to the streaming renderer after them.
+	 */
+	private static final String[] SYSTEM_FIRST_TYPES = {"mp3", "mp4", "m4a", "wma"};
+	/**
+	 * Extensions that go to the streaming renderer first and to the system players after it.
+	 */
+	private static final String[] STREAMING_FIRST_TYPES = {"ogg", "flac", "alac"};
+	/**
+	 * Lower-case extension to priority list. The lists hold only renderers that exist, and both
+	 * playback and connect choose by them.
 	 */
 	private Map<String, List<StreamSession>> rendererMap = new HashMap<String, List<StreamSession>>();
 	private long deviceId;
@@ -64,10 +72,10 @@
 	private StreamSession defaultRenderer;
 
 	/**
-	 * Fixed order wmp, local, streaming, iTunes, default; findRenderer picks by this order, not by
-	 * rendererMap.
-	 */
-	private Collection<StreamSession> allRenderers;
+	 * Every renderer that exists, in the fixed order wmp, local, streaming, itunes, default.
+	 * Playback picks by this order only when rendererMap has no list for the extension.
+	 */
+	private List<StreamSession> allRenderers;
 	private UrlCallback listener;
 	private PlaybackState state = new PlaybackState();
 
@@ -127,20 +135,23 @@
 	}
 
 	final void resetRenderers() {
+		// The two priority orders; all extensions of a group share one list.
+		List<StreamSession> systemFirst =
+				present(wmpRenderer, localRenderer, itunesRenderer, streamingRenderer, defaultRenderer);
+		List<StreamSession> streamingFirst =
+				present(streamingRenderer, wmpRenderer, localRenderer, itunesRenderer, defaultRenderer);
+
 		// set the rendering defaults
 		rendererMap.clear();
-
-		// wmp takes priority for mp3, mp4, m4a, wma
-		rendererMap.put("mp3", Arrays.asList(wmpRenderer, localRenderer, itunesRenderer, streamingRenderer, defaultRenderer));
-		// vlc takes priority for ogg, flac and alac
-		rendererMap.put("ogg", Arrays.asList(streamingRenderer, wmpRenderer, localRenderer, itunesRenderer, defaultRenderer));
-		rendererMap.put("mp4", Arrays.asList(wmpRenderer, localRenderer, itunesRenderer, streamingRenderer, defaultRenderer));
-		rendererMap.put("m4a", Arrays.asList(wmpRenderer, localRenderer, itunesRenderer, streamingRenderer, defaultRenderer));
-		rendererMap.put("wma", Arrays.asList(wmpRenderer, localRenderer, itunesRenderer, streamingRenderer, defaultRenderer));
-		rendererMap.put("flac", Arrays.asList(streamingRenderer, wmpRenderer, localRenderer, itunesRenderer, defaultRenderer));
-		rendererMap.put("alac", Arrays.asList(streamingRenderer, wmpRenderer, localRenderer, itunesRenderer, defaultRenderer));
-
-		allRenderers = Arrays.asList(wmpRenderer, localRenderer, streamingRenderer, itunesRenderer, defaultRenderer);
+		for (String ext : SYSTEM_FIRST_TYPES) {
+			rendererMap.put(ext, systemFirst);
+		}
+		for (String ext : STREAMING_FIRST_TYPES) {
+			rendererMap.put(ext, streamingFirst);
+		}
+
+		// the order for everything else
+		allRenderers = present(wmpRenderer, localRenderer, streamingRenderer, itunesRenderer, defaultRenderer);
 
 		// Starts with whichever renderer accepts mp3 and flushes it.
 		current = findRenderer("mp3");
@@ -150,21 +161,65 @@
 	}
 
 	/**
-	 * Never returns null. If no renderer accepts the extension, a NoRendererController is
-	 * returned, told whether any non-default renderer existed.
-	 */
-	private StreamSession findRenderer(final String ext) {
-		boolean hasNonDefaultCanidate = false;
-		for (StreamSession ss : allRenderers) {
-			if (ss == null) {
+	 * Keeps the given order but leaves out the renderers that were never created or were dropped.
+	 */
+	private static List<StreamSession> present(final StreamSession... order) {
+		List<StreamSession> ret = new ArrayList<StreamSession>(order.length);
+		for (StreamSession ss : order) {
+			if (ss != null) {
+				ret.add(ss);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The form in which extensions are looked up in rendererMap, so " MP3" becomes "mp3".
+	 */
+	private static String normalizeExtension(final String ext) {
+		return ext.toLowerCase().trim();
+	}
+
+	/**
+	 * The renderers to ask for this extension, best first. An unknown or null extension gets
+	 * every renderer in the fixed order.
+	 */
+	private List<StreamSession> candidatesFor(final String ext) {
+		List<StreamSession> candidates = rendererMap.get(ext);
+		return candidates != null ? candidates : allRenderers;
+	}
+
+	/**
+	 * Returns the first renderer whose connect accepts the extension, or null if none does. Each
+	 * is asked with a null callback. The default renderer is skipped unless allowDefault is set.
+	 */
+	private StreamSession firstAccepting(final List<StreamSession> candidates, final String ext,
+			final boolean allowDefault) {
+		for (StreamSession ss : candidates) {
+			if (ss == defaultRenderer && !allowDefault) {
 				continue;
 			}
-			hasNonDefaultCanidate |= (ss != defaultRenderer);
-			// The first renderer whose connect accepts the extension wins; each is asked with a
-			// null callback.
 			if (ss.connect(ext, null)) {
 				return ss;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Never returns null. Picks by the priority list of the extension. If no renderer accepts it,
+	 * a NoRendererController is returned, told whether any non-default renderer existed.
+	 */
+	private StreamSession findRenderer(final String ext) {
+		List<StreamSession> candidates = candidatesFor(ext);
+		StreamSession match = firstAccepting(candidates, ext, true);
+		if (match != null) {
+			return match;
+		}
+
+		boolean hasNonDefaultCanidate = false;
+		for (StreamSession ss : candidates) {
+			hasNonDefaultCanidate |= (ss != defaultRenderer);
 		}
 
 		// A new object each time, so with no match switchRenderer always sees a change and resets
@@ -172,26 +227,35 @@
 		return new NoRendererController(listener, hasNonDefaultCanidate);
 	}
 
-	private boolean switchRenderer(final OnAirUrlBuilder sync) {
-		URL songURL = null;
+	/**
+	 * Reads the normalized extension from the file name at the end of the URL path. Returns null
+	 * when the URL is malformed or the file name has no extension.
+	 */
+	private String extensionOf(final OnAirUrlBuilder sync) {
+		URL songURL;
 		try {
 			songURL = new URL(sync.toString());
 		} catch (MalformedURLException e) {
 			LogFormatter.logSevere(log, e, "bad URL to render!");
-		}
-		String path = songURL != null ? songURL.getPath() : null;
-		String extType = null;
-		if (path != null) {
-			// Splits on dots and keeps the last piece: /music/song.flac gives flac, while a path
-			// with no dot leaves extType null.
-			String[] split = path.split("\\.");
-			if (split.length == 1) {
-				// no file extension found for this url?
-			} else {
-				extType = split[split.length - 1];
-
-			}
-		}
+			return null;
+		}
+
+		// Only the part after the last slash counts, so a dot in a folder name is not mistaken
+		// for the start of an extension.
+		String path = songURL.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+		// Splits on dots and keeps the last piece: /music/Song.FLAC gives flac.
+		String[] split = fileName.split("\\.");
+		if (split.length < 2) {
+			// no file extension found for this url?
+			return null;
+		}
+		return normalizeExtension(split[split.length - 1]);
+	}
+
+	private boolean switchRenderer(final OnAirUrlBuilder sync) {
+		String extType = extensionOf(sync);
 
 		StreamSession newRenderer = findRenderer(extType);
 		boolean ret = false;
@@ -210,7 +274,7 @@
 			newRenderer.setEnabled(state.paused);
 
 			for (StreamSession ss : allRenderers) {
-				if (ss == null || ss == newRenderer) {
+				if (ss == newRenderer) {
 					continue;
 				}
 				// cleanup the other stuff if necessary
@@ -280,9 +344,6 @@
 	@Override
 	public final void finish() {
 		for (StreamSession ss : allRenderers) {
-			if (ss == null) {
-				continue;
-			}
 			// Every renderer finishes, not only the current one.
 			ss.finish();
 		}
@@ -322,22 +383,17 @@
 			return true;
 		}
 
-		// Lower-cased and trimmed, so " MP3" finds the mp3 list.
-		String extension = ext.toLowerCase().trim();
+		// Normalized the same way as for playback, so both find the same list.
+		String extension = normalizeExtension(ext);
 		List<StreamSession> renderers = rendererMap.get(extension);
 		if (renderers == null) {
 			log.severe("Never heard of media file extension: " + extension);
 			return false;
 		}
 
-		for (StreamSession ss : renderers) {
-			// never pick the fall back
-			if (ss == null || ss == defaultRenderer) {
-				continue;
-			}
-			if (ss.connect(extension, null)) {
-				return true;
-			}
+		// never pick the fall back
+		if (firstAccepting(renderers, extension, false) != null) {
+			return true;
 		}
 
 		// Only when no non-default renderer accepts the type does the callback get the install
